The paper choices in this fragment live only in memory. When Android destroys and recreates the fragment, for example after a configuration change or after the app is killed in the background while the paper selector is open, every chosen row disappears. `getPaper()` then reports an empty list to the designation screen, and the user does not know their selections were dropped. Coming back from the selector to edit an existing row can also crash, because that row no longer exists. The chosen papers, with their spec and price lines, should survive recreation and come back exactly as they were shown.

Right now the fragment keeps its state in plain instance fields. `paper` holds one JSON string per row. The values shown on each row (spec, ladder price, total price and activity price) are not stored per row at all. `onActivityResult` copies them into the single fields `spec`, `ladder_price`, `total_price` and `activity_price`. `addViewItem` writes them into the row's text views and then forgets them. Once a row is drawn, the only copy of its spec and prices is the text inside its `TextView`s.

That is why nothing can be restored. `onCreateView` caches `view` and only calls `initView` on the first inflate. This protects the rows while the same fragment instance is reused. It does nothing when the system builds a fresh `PaperFragment`, which is what probably happens after process death and, unless the fragment is retained, after a configuration change. The new instance starts with an empty `paper`, and `initView` calls `layout_paper.removeAllViews()`. The designation screen calls `paperFragment.getPaper()` to collect the choice. With two papers picked before the recreation, it gets "[a, b]" today only if the fragment survived; after recreation it gets "[]".

There is a second failure in the same path. A row's click listener starts `SelectionOfPaperActivity` with `Key` set to the row index. If the process dies while the selector is open, the result comes back to a new fragment with `Key` "1". The else branch of `addViewItem` calls `layout_paper.getChildAt(1)`, which returns null on an empty layout, and `findViewById` on it throws. So the missing state is not only a lost selection but a possible crash.

To restore rows I need more than `paper`. I need each row's display values, kept in lists that stay index-aligned with `paper` the same way `paper` stays aligned with the children of `layout_paper`. I will add four `ArrayList<String>` fields: `rowSpecs`, `rowLadderPrices`, `rowTotalPrices` and `rowActivityPrices`. I considered reusing the unused `listmap1` list of maps. A list of maps cannot go into a `Bundle` without a serializable cast, though, and string array lists go in directly with `putStringArrayList`. Separate string lists also keep each write a one-liner at the three places that mutate rows.

Rows are drawn in two places that duplicate each other almost line for line: the append branch and the edit branch of `addViewItem`. Restoring would add a third copy, so I will pull the drawing into one method, `fillRow(View row, int index)`. It reads everything from the lists at that index and does what both branches do today:
- sets the spec;
- builds `wenan` from the row's JSON;
- shows "单价: " plus the ladder price;
- hides the struck-through total first;
- then either shows the activity price as the subtotal with the total crossed out, or shows the total as the subtotal.

Hiding first matches the edit branch. For a freshly inflated row it changes nothing, because the append branch also sets GONE before the check. The comment about `Paint.setFlags` replacing flags moves with the code, since it is still true there.

`addViewItem` then becomes bookkeeping. In the append branch it inflates a row, adds `papers`, `spec` and the three prices to the ends of their lists, fills the row at `paper.size()-1` and adds it to the layout. In the edit branch it looks up the child at the parsed index, sets the same index in all five lists, fills that child and clears `Key`. The old code parsed `Key` for the child and `key` for `paper`. These are the same value because `onActivityResult` passes `Key` in, so I parse `key` once.

The old code also gave `goods_attr` and the row a click listener pointing at the fragment, only for `bindRowListeners` to replace both at the end of the same call. I drop those assignments, because `bindRowListeners` still runs at the end and still binds every row.

The delete listener must keep the new lists aligned. It already removes the row and drops the `paper` entry. Both branches of its `paper.size()==1` check have the same effect, so I leave them alone. After them I remove index `finalI` from the four display lists. `finalI` is an `int`, so `ArrayList.remove(int)` removes by position, not by value. The following `bindRowListeners()` call then re-captures positions as before.

Saving goes in `onSaveInstanceState`. It writes a copy of `paper` and the four display lists under private keys. Restoring happens in `onCreate`, not in `onCreateView`, for an ordering reason. A returning activity result can probably reach the fragment before its view is rebuilt, for example when the fragment sits hidden or off-screen. So the data lists should be back as early as possible. `initView` then draws one row per entry in `paper` with `fillRow` and calls `bindRowListeners()` once, so restored rows get their edit and delete listeners. On a first start `paper` is empty, the loop does nothing, and the screen stays as it is today. I call `super.onCreate`, which keeps whatever the base fragment probably does there.

I also need to handle a saved state that has `paper` but a display list that is missing or of a different length. Then `fillRow` would index past the end. A small `restoreList` helper returns the saved list when its size matches `paper`, and otherwise a list of empty strings of that size. A row restored that way shows blank spec and prices, not a crash, and its JSON still drives `getPaper()`. If `paper` itself is absent from the bundle, nothing is restored and the fragment behaves like a first start.

Values that are null today stay null. A missing `ladder_price` extra still shows "单价: null" after restore, just as it shows now, because `ArrayList` and `Bundle` keep null elements. `buildWenan` still parses each row's JSON as before. Its output for a restored row equals what the row showed before the restart, since the same string goes in.

Some things stay unchanged:
- `getPaper` still returns `String.valueOf(paper)`, so with nothing restored the designation screen sees exactly what it sees today.
- The keys in the selector intent (`printing`, `paper`, `paperList`, `Key`) are unchanged.
- The result extras read in `onActivityResult` are unchanged.
- The saved-state keys are private to this fragment. Nothing a server reads depends on them.

Here are two examples.

First example: the user adds two papers with JSON a and b. Today, after a recreation, the rows are gone and `getPaper()` returns "[]". With the change, `paper` comes back as [a, b], two rows are drawn with their saved spec and prices, and `getPaper()` returns "[a, b]".

Second example: the user taps row 1 to edit it, and the process dies in the selector. The result arrives with `Key` "1". Today `getChildAt(1)` is null and the update crashes. With the change, two rows already exist, so row 1 and the index-1 entries of all five lists are rewritten in place.

A test should pin down several things:
- A saved bundle reproduces `paper` and the four lists in order.
- Rebuilding from it gives as many rows as entries, each with the right subtotal. An activity price of "8" with a total of "10" must show "小计: ¥8" and a visible, struck "¥10".
- A shorter display list falls back to blanks rather than throwing.
- After deleting the middle of three rows, `paper` and the display lists all have two entries that line up, and the next save writes those two.

@@ -4,7 +4,9 @@
  * SelectionOfPaperActivity; onActivityResult copies its extras into fields and calls addViewItem,
  * which appends a row or, when a Key index comes back, rewrites that row. bindRowListeners gives
  * each row an edit listener that reopens the selector with the row's index and a delete listener
- * that drops the row and its entry. getPaper returns the collected list as text.
+ * that drops the row and its entry. getPaper returns the collected list as text. The choices and
+ * the values shown on each row are saved with the fragment's state, and the rows are rebuilt from
+ * them when the fragment is recreated.
  */
 package com.Brirovo.DaMiYinApp.fragment;
 
@@ -49,7 +51,7 @@
     private List<ZhizhangBean> printing;
     /**
      * One JSON string per row, in the same order as the children of layout_paper; row listeners
-     * look entries up by position.
+     * look entries up by position. Saved and restored together with the row display lists below.
      */
     private List<String> paper=new ArrayList<>();
     private PaperListDTO paperListDTO=new PaperListDTO();
@@ -64,6 +66,33 @@
     private  String spec,papers,wenan,total_price,ladder_price,activity_price,Key; //规格,文案，单价
     private LinearLayout layout_text_paper,layout_paper;
     private LayoutInflater inflater;
+    /**
+     * Values shown on each row, index-aligned with paper, kept so rows can be redrawn after the
+     * fragment is recreated.
+     */
+    private ArrayList<String> rowSpecs=new ArrayList<>();
+    private ArrayList<String> rowLadderPrices=new ArrayList<>();
+    private ArrayList<String> rowTotalPrices=new ArrayList<>();
+    private ArrayList<String> rowActivityPrices=new ArrayList<>();
+    private static final String STATE_PAPER="state_paper";
+    private static final String STATE_SPECS="state_specs";
+    private static final String STATE_LADDER_PRICES="state_ladder_prices";
+    private static final String STATE_TOTAL_PRICES="state_total_prices";
+    private static final String STATE_ACTIVITY_PRICES="state_activity_prices";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices saved before the fragment was destroyed, so getPaper and the rows
+        // keep what the user picked.
+        if(savedInstanceState!=null&&savedInstanceState.getStringArrayList(STATE_PAPER)!=null){
+            paper=savedInstanceState.getStringArrayList(STATE_PAPER);
+            rowSpecs=restoreList(savedInstanceState,STATE_SPECS,paper.size());
+            rowLadderPrices=restoreList(savedInstanceState,STATE_LADDER_PRICES,paper.size());
+            rowTotalPrices=restoreList(savedInstanceState,STATE_TOTAL_PRICES,paper.size());
+            rowActivityPrices=restoreList(savedInstanceState,STATE_ACTIVITY_PRICES,paper.size());
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
@@ -81,6 +110,13 @@
         layout_paper=view.findViewById(R.id.layout_paper);
         layout_paper.removeAllViews();
         inflater = context.getLayoutInflater();
+        // Redraws one row per restored choice; paper is empty on a first start.
+        for(int i=0;i<paper.size();i++){
+            View row=View.inflate(context, R.layout.item_paper_list, null);
+            fillRow(row,i);
+            layout_paper.addView(row);
+        }
+        bindRowListeners();
 
     }
 
@@ -90,73 +126,29 @@
      *
      */
     private void addViewItem(View view, String key) {
-        // An empty or null key means a new choice: a row is appended and papers is added to the
-        // end of paper, keeping both at the same index.
+        // An empty or null key means a new choice: a row is appended and papers and the row's
+        // values are added to the end of their lists, keeping all of them at the same index.
         if (TextUtils.isEmpty(key)) {
             View validateItem = View.inflate(context, R.layout.item_paper_list, null);
-            TextView text=validateItem.findViewById(R.id.goods_spec);
-            TextView tv_goodsname=validateItem.findViewById(R.id.tv_goodsname);
-            TextView tv_orderspec=validateItem.findViewById(R.id.tv_orderspec);
-            TextView tv_orderCount=validateItem.findViewById(R.id.tv_orderCount);
-            TextView tv_orderCount1=validateItem.findViewById(R.id.tv_orderCount1);
-            TextView goods_attr=validateItem.findViewById(R.id.goods_attr);
-            text.setText(spec);
             paper.add(papers);
-            buildWenan(papers);
-            tv_goodsname.setText(wenan);
-            tv_orderspec.setText("单价: "+ladder_price);
-            tv_orderCount1.setVisibility(View.GONE);
-            // A parsed activity_price above 0.0 becomes the subtotal with total_price shown beside
-            // it struck through; otherwise total_price is the subtotal. E.g. activity_price "8"
-            // and total_price "10" show "小计: ¥8" and a crossed-out "¥10".
-            if(ConvertUtil.convertToDouble(activity_price,0.0)>0.0){
-                tv_orderCount.setText("小计: ¥"+activity_price);
-                tv_orderCount1.setVisibility(View.VISIBLE);
-                tv_orderCount1.setText("¥"+total_price);
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Paint.setFlags replaces all flags, so this call overrides the one before it,
-                // leaving strike-through plus anti-aliasing.
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else{
-                tv_orderCount.setText("小计: ¥"+total_price);
-
-            }
-            // These listeners on this fragment are replaced by bindRowListeners at the end of the
-            // method.
-            goods_attr.setOnClickListener(this);
-            validateItem.setOnClickListener(this);
+            rowSpecs.add(spec);
+            rowLadderPrices.add(ladder_price);
+            rowTotalPrices.add(total_price);
+            rowActivityPrices.add(activity_price);
+            fillRow(validateItem,paper.size()-1);
             layout_paper.addView(validateItem);
 
         } else {
             // Otherwise the key is a row index: parseInt throws if it is not a number, and the row
-            // and the paper entry at that index are rewritten in place.
-            final View childAt = layout_paper.getChildAt(Integer.parseInt(Key));
-            TextView text=childAt.findViewById(R.id.goods_spec);
-            TextView tv_goodsname=childAt.findViewById(R.id.tv_goodsname);
-            TextView tv_orderspec=childAt.findViewById(R.id.tv_orderspec);
-            TextView tv_orderCount=childAt.findViewById(R.id.tv_orderCount);
-            TextView goods_attr=childAt.findViewById(R.id.goods_attr);
-            TextView tv_orderCount1=childAt.findViewById(R.id.tv_orderCount1);
-            text.setText(spec);
-            paper.set(Integer.parseInt(key),papers);
-            buildWenan(papers);
-            tv_goodsname.setText(wenan);
-            tv_orderspec.setText("单价: "+ladder_price);
-            // Hidden first so an edited row without an activity price does not keep an old
-            // struck-through value.
-            tv_orderCount1.setVisibility(View.GONE);
-            if(ConvertUtil.convertToDouble(activity_price,0.0)>0.0){
-                tv_orderCount.setText("小计: ¥"+activity_price);
-                tv_orderCount1.setVisibility(View.VISIBLE);
-                tv_orderCount1.setText("¥"+total_price);
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else{
-                tv_orderCount.setText("小计: ¥"+total_price);
-
-            }
-            goods_attr.setOnClickListener(this);
-            childAt.setOnClickListener(this);
+            // and the entries at that index are rewritten in place.
+            int index=Integer.parseInt(key);
+            final View childAt = layout_paper.getChildAt(index);
+            paper.set(index,papers);
+            rowSpecs.set(index,spec);
+            rowLadderPrices.set(index,ladder_price);
+            rowTotalPrices.set(index,total_price);
+            rowActivityPrices.set(index,activity_price);
+            fillRow(childAt,index);
             Key="";
 
         }
@@ -164,6 +156,42 @@
         // paper.
         bindRowListeners();
 
+    }
+
+    /*
+     *
+     * 按 index 处保存的值填充一个 View item
+     */
+    private void fillRow(View row,int index){
+        TextView text=row.findViewById(R.id.goods_spec);
+        TextView tv_goodsname=row.findViewById(R.id.tv_goodsname);
+        TextView tv_orderspec=row.findViewById(R.id.tv_orderspec);
+        TextView tv_orderCount=row.findViewById(R.id.tv_orderCount);
+        TextView tv_orderCount1=row.findViewById(R.id.tv_orderCount1);
+        String rowActivityPrice=rowActivityPrices.get(index);
+        String rowTotalPrice=rowTotalPrices.get(index);
+        text.setText(rowSpecs.get(index));
+        buildWenan(paper.get(index));
+        tv_goodsname.setText(wenan);
+        tv_orderspec.setText("单价: "+rowLadderPrices.get(index));
+        // Hidden first so an edited row without an activity price does not keep an old
+        // struck-through value.
+        tv_orderCount1.setVisibility(View.GONE);
+        // A parsed activity price above 0.0 becomes the subtotal with the total price shown beside
+        // it struck through; otherwise the total price is the subtotal. E.g. activity price "8"
+        // and total price "10" show "小计: ¥8" and a crossed-out "¥10".
+        if(ConvertUtil.convertToDouble(rowActivityPrice,0.0)>0.0){
+            tv_orderCount.setText("小计: ¥"+rowActivityPrice);
+            tv_orderCount1.setVisibility(View.VISIBLE);
+            tv_orderCount1.setText("¥"+rowTotalPrice);
+            tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Paint.setFlags replaces all flags, so this call overrides the one before it,
+            // leaving strike-through plus anti-aliasing.
+            tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else{
+            tv_orderCount.setText("小计: ¥"+rowTotalPrice);
+
+        }
     }
     /*
      *
@@ -204,6 +232,11 @@
                     }else{
                         paper.remove(finalI);
                     }
+                    // The row's display values go too, so they stay aligned with paper.
+                    rowSpecs.remove(finalI);
+                    rowLadderPrices.remove(finalI);
+                    rowTotalPrices.remove(finalI);
+                    rowActivityPrices.remove(finalI);
                     // 删除后重新绑定，使剩余条目的位置与 paper 保持一致
                     bindRowListeners();
 
@@ -268,6 +301,31 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAPER,new ArrayList<>(paper));
+        outState.putStringArrayList(STATE_SPECS,rowSpecs);
+        outState.putStringArrayList(STATE_LADDER_PRICES,rowLadderPrices);
+        outState.putStringArrayList(STATE_TOTAL_PRICES,rowTotalPrices);
+        outState.putStringArrayList(STATE_ACTIVITY_PRICES,rowActivityPrices);
+    }
+
+    /**
+     * Returns the saved list under key when it has one entry per paper choice, otherwise a list of
+     * size empty strings so every restored row can still be drawn.
+     */
+    private ArrayList<String> restoreList(Bundle state,String key,int size){
+        ArrayList<String> list=state.getStringArrayList(key);
+        if(list==null||list.size()!=size){
+            list=new ArrayList<>();
+            for(int i=0;i<size;i++){
+                list.add("");
+            }
+        }
+        return list;
+    }
     /*用纸
     * */
     public String getPaper(){
